The weekday header row above each month shows the seven labels but gives no hint of which day of the week today is. Every label looks the same, so the user has to look through the month grid to find today. The header should mark today's weekday with a filled circle in the theme color, and that label should be drawn in white. The marker must land in the right column for both the Sunday-first and Monday-first orders. Callers should be able to switch it off. Label text, order and positions must not change.

Today the view builds one text paint and one line paint in init. In onDraw it loops over seven columns, asks getWeekTitle for each label, and draws every label with weekPaint at the same baseline. It then draws the bottom line. Nothing in that loop depends on the current date, so the row is identical on every day. The class exists only to draw this header, so marking today's weekday belongs here and not in the month grid.

The main design choice is how to find today's column. The code already maps a column index to a label through style, and any style other than STYLE_FIRST_MONDAY falls back to the Sunday-first order. I mirror that exactly. I read Calendar.DAY_OF_WEEK from Calendar.getInstance(). Under Sunday-first the column is dayOfWeek minus Calendar.SUNDAY. Under Monday-first it is (dayOfWeek - Calendar.MONDAY + 7) % 7. That puts Monday in column 0 and Sunday in column 6, which matches the "一二三四五六日" branch of getWeekTitle. A small private getTodayColumn helper holds this, with a comment saying it follows the same fallback as getWeekTitle, so the two cannot silently drift apart.

Two worked values. Take a Wednesday, which is 4 in Calendar. Sunday-first gives column 3 and Monday-first gives (4 - 2 + 7) % 7 = 2, and both columns carry the label "三". Take a Sunday, which is 1. Sunday-first gives column 0 and Monday-first gives (1 - 2 + 7) % 7 = 6, and both hold "日". With a width of 1080 the existing arithmetic gives itemWidth 154 and sx 1. Column 3 is therefore centred at 1 + 462 + 77 = 540 and column 6 at 1 + 924 + 77 = 1002. Under the present lines those labels are simply drawn there with weekPaint. Under the new lines the same text goes to the same x and the same baseline, with a circle behind it and a different paint.

I compute the column inside onDraw instead of caching it at construction. That way the column follows style after setTypeface or notifyColorDataChanged has refreshed it from Utils, and it also follows the date after any redraw. A view left on screen across midnight keeps yesterday's marker until something invalidates it. I accept that; the labels themselves have the same lifetime, and one Calendar.getInstance() per draw is cheap next to seven drawText calls.

For the marker I add two paints next to the existing ones. todayPaint is a centred, anti-aliased text paint in white with fake bold. It takes its size from weekPaint's text size and the view's typeface. Fake bold does not change font metrics, so weekTextHeight, measured from weekPaint, still places its baseline correctly. todayBgPaint is a filled, anti-aliased paint for the circle. I rejected just swapping weekPaint's color for one column. notifyColorDataChanged recolours weekPaint as a whole, and white text needs something behind it to be readable on a transparent background.

The circle's centre needs care. The baseline is (getHeight() + weekTextHeight) / 2, so half a line height above it lies the vertical middle of the view. I centre the circle at getHeight() / 2f and on the column's x. The radius is weekTextHeight * 0.75f, capped at half the column width, so a narrow view never lets one circle overlap the next column. CJK glyphs sit slightly below the line box's middle, but a radius of three quarters of the line height leaves room for that.

Colour handling follows the file's existing split, with one deliberate difference. init reads weekdayColor but today applies it to no paint. Labels start in weekColor and the line stays uncoloured until notifyColorDataChanged runs. For the circle I use weekdayColor straight away in init. A marker with no colour would be invisible until the first notification. notifyColorDataChanged also sets todayBgPaint to the new theme colour at full strength, unlike the 0x88 alpha cap used for the line, because the circle is the emphasis. This makes the field comments on weekColor and weekdayColor partly false, so I reword them. weekColor becomes the colour for every label but today's. weekdayColor now says it reaches the circle in init and the other paints only through notifyColorDataChanged.

setTypeface needs one more line. It already updates weekPaint's typeface after the null check that covers the Button constructor running before init. todayPaint has to follow it or today's label would keep the old font. The null check on weekPaint still protects both. init creates weekPaint and todayPaint in one pass, and nothing between them calls setTypeface. So once weekPaint is non-null, todayPaint is too. I change the comment there from "the paint" to "the paints" so it stays accurate.

Switching the marker off needs a public setter, setHighlightToday. It stores the flag and posts an invalidate only when the value actually changes. The backing field defaults to true. Field initializers run after the super constructor returns, as the existing comment on style notes, but nothing sets this flag during that constructor, so the default holds. When the flag is off, onDraw uses -1 as the column, no column matches, and the row draws exactly as it does now.

Callers keep working unchanged. The adapter and the month page view only call notifyColorDataChanged, which keeps its signature and now also recolours the circle. The settings screen, Utils and MonthView only read the style constants, which stay. The tests construct the view and draw a month while collecting the drawn labels. The loop still makes exactly seven drawText calls in column order at the same coordinates, so the collected label strings keep their order and positions. What changes visibly is one extra drawCircle per frame and today's label being drawn with a white paint. Any test that checks label colour still has to be checked against that.

Within the loop I hoist the baseline into a local and compute each column's x once, since both the circle and the text need it. The drawText calls keep the same text and coordinates as before. This keeps the two branches short and avoids repeating the centring formula. The comment on CENTER alignment and the baseline still describes the code, so it stays next to the baseline computation. The class header gets one sentence saying today's column is marked unless turned off.

A test should pin down the column mapping for all seven values of DAY_OF_WEEK under both styles, including an unknown style falling back to Sunday-first. Wednesday giving 3 and 2 and Sunday giving 0 and 6 are the cases most likely to catch an off-by-one. It should check that one circle is drawn when the marker is on and none after setHighlightToday(false). It should also check that the seven label strings and their order are unchanged in both states.

@@ -4,7 +4,8 @@
  * Utils.getThemeColor. notifyColorDataChanged reads both again; setTypeface reads the order again.
  * Every constructor calls init last, and init creates the paints that onDraw and
  * notifyColorDataChanged use. onDraw asks getWeekTitle for each column's label by its index and
- * centers it in that column.
+ * centers it in that column. Unless turned off with setHighlightToday, today's weekday column gets
+ * a filled circle in the theme color and its label is drawn in white.
  */
 package com.dalritec.bqcalendar.views;
 
@@ -20,6 +21,8 @@
 import com.dalritec.bqcalendar.R;
 import com.dalritec.bqcalendar.utils.Utils;
 
+import java.util.Calendar;
+
 /** 月视图每月中的周标题 */
 public class MonthWeekTitleView extends Button {
     // 周标题如下排列：
@@ -31,13 +34,18 @@
 
     private Paint weekPaint;    // 周标题画笔
     private Paint bottomLinePaint;
-    /**
-     * Color that init gives weekPaint; once notifyColorDataChanged runs, the labels use
-     * weekdayColor instead.
+    private Paint todayPaint;   // 今天所在列的周标题画笔
+    private Paint todayBgPaint; // 今天所在列的圆形背景画笔
+    /** Whether onDraw marks today's weekday column; on by default. */
+    private boolean highlightToday = true;
+    /**
+     * Color that init gives weekPaint for every label but today's; once notifyColorDataChanged
+     * runs, those labels use weekdayColor instead.
      */
     private int weekColor;      // 周标题默认的颜色
     /**
-     * Read in init but applied to the paints only by notifyColorDataChanged, so until then the
+     * Read in init, where it colors the circle behind today's label right away; it reaches
+     * weekPaint and the bottom line only through notifyColorDataChanged, so until then the
      * labels use weekColor and the bottom line has no theme color.
      */
     private int weekdayColor;   // 主题色
@@ -76,9 +84,10 @@
         if (tf != getTypeface()) {
             super.setTypeface(tf);
             // Null while the Button constructor is still running, because init has not yet created
-            // the paint; init then measures the height itself.
+            // the paints; init then measures the height itself.
             if (weekPaint == null) return;
             weekPaint.setTypeface(getTypeface());
+            todayPaint.setTypeface(getTypeface());
             Paint.FontMetrics fm = weekPaint.getFontMetrics();
             // ascent is negative, so the difference is the full height; for example ascent -28.1
             // and descent 7.4 give 35.5, rounded up to 36.
@@ -94,6 +103,8 @@
         // The AND keeps the theme color's RGB and caps its alpha at 0x88, so an opaque theme color
         // gives a line of about half opacity.
         bottomLinePaint.setColor(weekdayColor & 0x88ffffff);
+        // Today's circle keeps the theme color at full strength.
+        todayBgPaint.setColor(weekdayColor);
         postInvalidate();
     }
 
@@ -117,6 +128,19 @@
         bottomLinePaint = new Paint();
         bottomLinePaint.setAntiAlias(true);
         bottomLinePaint.setStrokeWidth(com.dalritec.bquick.util.Utils.dp2px(getContext(), 0.5f));
+
+        // today's weekday marker
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setTextAlign(Paint.Align.CENTER);
+        todayPaint.setColor(Color.WHITE);
+        todayPaint.setFakeBoldText(true);
+        todayPaint.setTextSize(weekPaint.getTextSize());
+        todayPaint.setTypeface(getTypeface());
+        todayBgPaint = new Paint();
+        todayBgPaint.setAntiAlias(true);
+        todayBgPaint.setStyle(Paint.Style.FILL);
+        todayBgPaint.setColor(weekdayColor);
     }
 
     @Override
@@ -129,18 +153,50 @@
         // Integer division can leave up to six pixels unused, and sx splits them evenly on both
         // sides; a width of 1080 gives itemWidth 154, columns covering 1078 and sx 1.
         int sx = (getWidth() - itemWidth * COL) / 2;
+        // Column of today's weekday in the current order, or -1 when the marker is off.
+        int todayCol = highlightToday ? getTodayColumn() : -1;
         // With CENTER alignment each x is the middle of its column; the baseline sits half the
         // text height below the view's vertical middle.
+        int baseline = (int) ((getHeight() + weekTextHeight) / 2);
         for (int j = 0; j < COL; j++) {
             // 获得周标题
             String title = getWeekTitle(j);
-            // 居中绘制
-            canvas.drawText(title, sx + itemWidth * j + itemWidth / 2,
-                    (int) ((getHeight() + weekTextHeight) / 2), weekPaint);
+            int cx = sx + itemWidth * j + itemWidth / 2;
+            if (j == todayCol) {
+                // The circle sits on the view's vertical middle, which is the middle of the text
+                // line, and is never wider than its column.
+                float radius = Math.min(weekTextHeight * 0.75f, itemWidth / 2f);
+                canvas.drawCircle(cx, getHeight() / 2f, radius, todayBgPaint);
+                // 居中绘制
+                canvas.drawText(title, cx, baseline, todayPaint);
+            } else {
+                // 居中绘制
+                canvas.drawText(title, cx, baseline, weekPaint);
+            }
         }
 
         // bottom line
         canvas.drawLine(0, getHeight() - 8, getWidth(), getHeight() - 8, bottomLinePaint);
+    }
+
+    /** Turns the marker on today's weekday label on or off; it is on by default. */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday == highlight) return;
+        highlightToday = highlight;
+        postInvalidate();
+    }
+
+    /**
+     * Column of today's weekday in the current order. Any style other than STYLE_FIRST_MONDAY
+     * uses the Sunday-first order, matching getWeekTitle.
+     */
+    private int getTodayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (style == STYLE_FIRST_MONDAY) {
+            // Monday goes to column 0 and Sunday to column 6.
+            return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     /** 获得对应的列的周标题 */
